The PIN prompt's constructor takes an int mask whose bits pick defaults for the cancel action, the expected PIN and the create flag. Those bits exist only as the bare numbers 4, 8 and 16, repeated in the constructor and in several comments. Callers therefore pass unexplained values such as 24, and decoding one looks like a puzzle. The meaning of each bit should be spelled out once and shared, so callers and readers can refer to it by name. The constructor should read plainly. Every mask value passed today must give exactly the same prompt as now.

The constructor of `PinRequest` takes the usual arguments plus an int `i` and decodes it by hand. `(i & 16) != 0` picks `new Lock(2)` over the given `onCancel`. `(i & 4) != 0` nulls out `expect`. `(i & 8) == 0` becomes `create`. The results land in the temporaries `cancel`, `str` and `z` before they are copied into the fields. Those three numbers are the whole contract of the mask, and they appear nowhere as names.

The same numbers are also repeated in prose. The javadoc of `expect` says "bit 4", the javadoc of `create` says "bit 8", and the constructor javadoc lists 16, 4 and 8 again with the examples 0 and 28. If anyone ever touches the decoding, there are four places that must agree, and nothing ties them together. Callers pay for this too. The profile-PIN caller passes `24` with a real pin and a null cancel action. Working out that this means "create false, default cancel, keep the pin" takes arithmetic.

I want each bit named once, as a public int constant on the class: `NO_EXPECT` for 4, `NO_CREATE` for 8 and `DEFAULT_CANCEL` for 16. The names describe what setting the bit does, which matches how the mask already behaves. Each bit switches a given value off or swaps in a default. The values must stay exactly 4, 8 and 16, because callers already pass literals built from them, and those literals have to keep meaning the same thing. Making the constants public lets new callers write `NO_CREATE | DEFAULT_CANCEL` instead of `24`. I leave existing callers alone, since their numbers still decode identically.

For the decoding I add a small private static `hasFlag(mask, flag)` that returns `(mask & flag) != 0`. The constructor then assigns the fields directly. `expect` becomes `hasFlag(i, NO_EXPECT) ? null : expect`. `create` becomes `!hasFlag(i, NO_CREATE)`. `onCancel` becomes `hasFlag(i, DEFAULT_CANCEL) ? new Lock(2) : onCancel`. This drops the throwaway temporaries `cancel`, `str` and `z` and the mix of `!= 0` and `== 0` tests, which is easy to misread. The one negation now sits visibly in front of the helper call. An alternative would be to give the constructor separate boolean parameters. That would break every existing call site and the Kotlin caller's named use of the class, so the int mask stays.

One ordering detail shifts. Today the `Lock` for the default cancel is built before the two `checkNotNullParameter` calls run. After the change the null checks come first and the `Lock` is created only if they pass. For valid arguments the result is identical. With a null title, the only difference is that a `Lock` is no longer constructed and then thrown away. `Lock` is probably a plain function object with no side effects in its constructor, so nothing observable changes. Assigning a conditional of `Lock` and `CancelAction` straight to the `Function0` field works the same way the old local assignment did, because the target type drives the conditional just as before.

Here are two examples. With `i = 24`, expect `"1234"` and a null cancel: today 24 & 16 is 16, so cancel is `new Lock(2)`. 24 & 4 is 0, so expect stays `"1234"`. 24 & 8 is 8, so `create` is false. Under the new lines `hasFlag(24, DEFAULT_CANCEL)` is true, `hasFlag(24, NO_EXPECT)` is false and `hasFlag(24, NO_CREATE)` is true, which gives the same Lock, `"1234"` and false. With `i = 4` and a given cancel action: today expect becomes null, create is true and the given cancel is kept. The new lines give null, `!false` = true and the given cancel.

The comments have to follow the names. The file header gains a note that the bits are named by the three constants. The field javadocs for `expect` and `create` refer to `NO_EXPECT` and `NO_CREATE` instead of raw bit numbers. The constructor javadoc describes the mask in terms of the constants, keeps their values in parentheses, and keeps the 0 and 28 examples. I also spell out that the 24 used today is `NO_CREATE | DEFAULT_CANCEL`. The comment about `onDone` not being null-checked stays true and stays put.

Nothing else in the class moves. `equals`, `hashCode` and `toString` read only the fields, and the fields receive the same values as before. Field names and types are untouched, so the Kotlin code that reads `create` and `expect`, and the Java code that reads `onDone` after a cast, compile and behave as today.

A test should pin the mapping down value by value. For each of 0, 4, 8, 16, 24 and 28, it should check the resulting `expect`, `create` and whether `onCancel` is the given instance or a `Lock`. It should also assert that the three constants equal 4, 8 and 16 and that `NO_EXPECT | NO_CREATE | DEFAULT_CANCEL` is 28. That way a later renumbering cannot silently change what existing literal callers get. One more case should confirm that a null title still throws from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Overlay describing a PIN prompt: title and body text, an optional expected PIN, a create flag,
  * and cancel and completion callbacks. The constructor reads a bitmask that chooses defaults for
- * the cancel action, expect and create. Equality and hashing cover every field, callbacks
- * included.
+ * the cancel action, expect and create; the bits are named by the NO_EXPECT, NO_CREATE and
+ * DEFAULT_CANCEL constants. Equality and hashing cover every field, callbacks included.
  */
 package app.playback;
 
@@ -16,35 +16,40 @@
 
 /** PIN prompt overlay. */
 public final class PinRequest implements Overlay {
+    /** Mask bit that replaces the given expect with null. */
+    public static final int NO_EXPECT = 4;
+    /** Mask bit that makes create false. */
+    public static final int NO_CREATE = 8;
+    /** Mask bit that replaces the given cancel action with new Lock(2). */
+    public static final int DEFAULT_CANCEL = 16;
+
     public final String title;
     public final String body;
     /**
-     * Null when the caller passes null or sets bit 4 of the mask.
+     * Null when the caller passes null or sets {@link #NO_EXPECT} in the mask.
      */
     public final String expect;
     /**
-     * True only when bit 8 of the mask is clear.
+     * True only when {@link #NO_CREATE} is clear in the mask.
      */
     public final boolean create;
     public final Function0 onCancel;
     public final Function1 onDone;
 
     /**
-     * The mask i works as follows: bit 16 swaps onCancel for new Lock(2), bit 4 replaces expect
-     * with null, and bit 8 makes create false. For example, i = 0 keeps the given values with
-     * create true, while i = 28 sets all three defaults.
+     * The mask i combines the flags: {@link #DEFAULT_CANCEL} (16) swaps onCancel for
+     * new Lock(2), {@link #NO_EXPECT} (4) replaces expect with null, and {@link #NO_CREATE} (8)
+     * makes create false. For example, i = 0 keeps the given values with create true,
+     * i = 24 is NO_CREATE | DEFAULT_CANCEL, and i = 28 sets all three defaults.
      */
     public PinRequest(String title, String body, String expect, CancelAction onCancel, Function1 onDone, int i) {
-        Function0 cancel = (i & 16) != 0 ? new Lock(2) : onCancel;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
-        String str = (i & 4) != 0 ? null : expect;
-        boolean z = (i & 8) == 0;
         this.title = title;
         this.body = body;
-        this.expect = str;
-        this.create = z;
-        this.onCancel = cancel;
+        this.expect = hasFlag(i, NO_EXPECT) ? null : expect;
+        this.create = !hasFlag(i, NO_CREATE);
+        this.onCancel = hasFlag(i, DEFAULT_CANCEL) ? new Lock(2) : onCancel;
         // onDone is not null-checked, yet hashCode calls onDone.hashCode(), so it must be
         // non-null.
         this.onDone = onDone;
@@ -94,4 +99,9 @@
                 .append(", create=").append(this.create).append(", onCancel=").append(this.onCancel)
                 .append(", onDone=").append(this.onDone).append(")").toString();
     }
+
+    /** True when the given flag bit is set in the constructor mask. */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
